The privacy and terms page test covers two of the page's paths in one long scenario. The privacy address is only checked online, and the terms address only after an offline retry. Cancelling is only tried on a dialog whose retry has already loaded something. Nothing checks that the terms page loads its address straight away when online. Nothing checks that cancelling the first offline dialog closes the page without loading anything.

Each extra should be covered both online and offline, so a regression in either path fails a focused test. Going offline should also be easy to repeat across tests.

The test class opens the page with an extra whose name doubles as its value. It reads back the last URL the WebView was asked to load. Its single test does everything in sequence. It opens the page with "privacy" while online and checks the privacy address. It then fetches the ConnectivityManager, saves the active NetworkInfo and sets the active network to null. It opens the page with "termsofuse", restores the network, clicks the positive button and checks the terms address. Last, it clicks the negative button on that same dialog and expects the page to finish.

That sequence leaves gaps. The terms extra is never opened while online, so a direct first load of the terms address is never asserted. Only the retry path reaches that address. The negative button is only pressed after a successful retry. So the plain case goes unchecked: the user is offline, sees the dialog, and backs out without anything loading. The comment on the dialog says the negative button closes the page, and that should hold whether or not a retry happened first. Privacy is also never tried offline, so offline behaviour is tied to one extra only.

I want two more focused tests rather than stretching the existing scenario. Adding more steps to the long test would make its failures harder to read. Each later step would also depend on the dialog object and network state left by the earlier ones. Separate tests start from a fresh Robolectric environment, so each one states its own preconditions.

Both the existing test and the new offline test need the same three steps: get the ConnectivityManager, save the active network, set it to null. I pull those into a small static helper that goes offline and returns the network that was active before, so a test can restore it. A second helper returns the ConnectivityManager, so the existing test can still restore the saved network through `cm`. The comment explaining that a null active network makes the device look offline moves onto the helper, where it stays true. The existing test keeps every assertion. Only its setup of the offline state becomes two lines that call the helpers. Its later `shadowOf(cm).setActiveNetworkInfo(online)` still compiles and restores the same saved value.

The first new test opens "termsofuse" online. It expects the same terms address the existing test checks after a retry: "http://site-two.example/wellness/terms.php?package=brain.training.game.music&appname=Word Games". It also checks that the page is not finishing. Under the present tests, a page that only loaded terms through the retry path would pass. With the new test, that page fails the assertEquals, because loaded(terms) would be null. The isFinishing check needs assertFalse, which is not imported yet, so the static import is part of the work.

The second new test goes offline and opens "privacy". It expects the latest alert dialog to be showing and nothing to be loaded. It then clicks the negative button, idles the looper the same way the existing test does, and expects the page to be finishing. The WebView must still have loaded nothing, so loaded(privacy) stays null. Today, if cancelling called the load instead of finishing, nothing would catch it as long as the post-retry cancel still finished. The new test would catch it through either assertion.

I do not restore the network at the end of the offline test. Robolectric rebuilds the application and its shadows for each test, so the state does not leak, and the existing test also leaves the network as it set it. I also leave out any assertion on retrying while still offline. The file does not establish what the page does then, whether it shows another dialog or silently does nothing, so any expectation would be a guess.

No production code changes, and no existing check is loosened. open() and loaded() keep their signatures, and other tests may call them. The new helpers are additive and static, in the same style as those two.

@@ -7,6 +7,7 @@
 package com.rentavik.wordle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,25 @@
         return shadowOf((WebView) page.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network makes the device look offline to the page. Returns the network that
+    // was active before, so a test can restore it.
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void loadsThePageOnlineAndOffersRetryAndCancelOffline() {
         assertEquals("http://site-one.example/privacy_kids.php?package=brain.training.game.music&appname=Word Games", loaded(open("privacy")));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline to the page.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = goOffline();
         PrivacyAndTerms terms = open("termsofuse");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -67,4 +79,25 @@
         CardHomeActivityTest.idle(10);
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void loadsTheTermsAddressStraightAwayOnline() {
+        PrivacyAndTerms terms = open("termsofuse");
+        assertEquals("http://site-two.example/wellness/terms.php?package=brain.training.game.music&appname=Word Games", loaded(terms));
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void cancellingOfflineClosesThePageWithoutLoadingAnything() {
+        goOffline();
+        PrivacyAndTerms privacy = open("privacy");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(loaded(privacy));
+        // No retry happens first: the negative button alone must finish the page.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CardHomeActivityTest.idle(10);
+        assertTrue(privacy.isFinishing());
+        assertNull(loaded(privacy));
+    }
 }
